The theme tests follow the theme card down only one path: a single baby exists and pink is picked. Nothing covers a parent who opens the skin dialog and backs out, so a stray write or needless restart would go unnoticed. Nothing shows either that a pick made from the card reaches only the baby on screen when there are two.

Cover both situations. Also have the two-baby skin case check that settings follows the current baby and that the pink baby's primary colour is right. Every existing check must stay.

The card test adds one baby, opens BabyCareMain, checks the blue status bar, clicks card_feature_theme, takes the latest dialog and clicks pinkSkin. That is the only way the dialog is ever left in these tests. With one baby in the database there is also only one sensible key for the pick to land under, so the test says little about whose skin changes.

The two-baby case works from the other end. It puts 1 under the first baby's id straight into the preferences and then opens home screens. That proves the reading side keeps the babies apart, but the card is never touched there. Writing through the card while a second baby exists is the gap between the two tests, and it is exactly where a mix-up of ids would hurt a real family.

The back-out path deserves its own case because its correct result is that nothing happens, and tests rarely state that unless somebody does it on purpose. I want four facts after the dialog is cancelled: it is no longer showing, the stored skin is unchanged, the home screen is not finishing, and no activity has been started. The last one needs assertNull, which brings one new static import.

I start that case from pink rather than from an unset skin. Suppose cancelling wrote 0 by mistake. From an unset key, a read with default 0 gives 0 before and 0 after, and the mistake is invisible. From a stored 1, the same read gives 1 when all is well and 0 when it is not. Starting from pink also catches code that removes the key, since the default would then come back as 0.

I use cancel on the dialog rather than dismiss, because cancelling is what the back button does to a cancelable dialog, and it also runs any cancel listener. The looper is then drained before the checks. Without that, work posted by the closing dialog could still be waiting, and the assertions would pass only because they ran too early.

For the pick with two babies, I add both and open home. The comment in the existing two-baby case expects the baby added last to be shown, and its assertions rest on that, so I rely on the same behaviour. After pink is clicked, the last baby's key must read 1 and the first baby's key must read 0. If the pick went to the first baby instead, the two values would swap and both assertions would fail.

Stored numbers alone are not what a parent sees, so the case goes on to the screens. The home screen built from the recorded restart intent should have the status bar 0xFF880E4F. After BABY_ID is set to the first baby, a new home screen should have 0xFF0D47A1 and the blue primary colour. Setting BABY_ID in the preferences is how the current two-baby test already switches, so this needs no new mechanism.

Consider a fault where every pick is stored under the first baby's id. Under the present card test, the only baby is also the first one, so the value 1 lands in the right place and the fault stays hidden. In the new case the last baby reads 0 where 1 is expected, and the test stops right there. That difference is the whole reason for having a second baby in it.

The existing two-baby case can also say more for little cost. Today it compares the status bar and primary colour for the baby in default blue, but only the status bar for the pink one. I add the primary colour for her too, so the two halves are equally strict. A theme applied from one baby and a window colour taken from another would then be caught in both directions.

Settings is checked today only in the single-baby test, against getStatusBarTonalColor(1). In the two-baby case I check it after each home screen: against index 0 while the default baby is current, and against index 1 once BABY_ID points at the pink one. I compare with the ThemeSettings result rather than the constants, because that is how the present settings check is phrased, and I would rather keep one convention for that screen.

These cases would repeat the same opening steps many times over, so I move them into three small private helpers: one opens home and drains the looper, one clicks the theme card and returns the dialog, and one gives the status bar colour of a fresh settings screen. The existing tests use them as well. Leaving the old tests on their own copies would mean two spellings of the same step, and a later change to the card would have to be made in both.

One consequence is that the two-baby case now drains the looper after each home screen, which it does not do at present. That makes it slightly stricter, since it then looks at the colours after any posted work has run, just as the single-baby test already does. The expected values do not move. The settings helper deliberately does not drain, because the present settings check does not either.

I considered a case that goes back from pink to blue through the dialog, and one for each remaining skin. The only choice these tests click is pinkSkin, and the view ids for the others would have to be looked up first. They would also mostly repeat the same path with another number. Backing out and picking with a second baby cover different behaviour, so I stop at those two.

The part most worth checking is the claim that no activity is started when the dialog is cancelled. It depends on BabyCareMain launching nothing by itself when it opens. That is probably so, because the card test takes the first recorded intent after the pick and treats it as the restart. The opening comment of the test class should also mention the back-out expectation, since it presently describes only what follows a pick.

@@ -2,12 +2,14 @@
  * Robolectric tests of per-baby skins. A skin index is kept in the shared preferences under the
  * baby's id as a string: unset or 0 gives blue and 1 gives pink. BabyCareMain, SettingsActivity
  * and ThemeSettings take their colours from that index. After a skin is picked, the test builds
- * the restarted home screen from the recorded intent.
+ * the restarted home screen from the recorded intent. Closing the dialog without a pick must leave
+ * the stored skin and the open home screen as they were.
  */
 package com.telmelio.babycare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,11 @@
 	@Test
 	public void themeCardRepaintsTheAppInTheChosenSkin() {
 		int emma = BabyFixtures.addBaby(app, "Emma");
-		Activity home = Robolectric.buildActivity(BabyCareMain.class).setup().get();
-		idle();
+		Activity home = openHome();
 		// No skin is stored yet for Emma, so home is drawn blue.
 		assertEquals(BLUE_STATUS_BAR, home.getWindow().getStatusBarColor());
 
-		home.findViewById(R.id.card_feature_theme).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openThemeDialog(home);
 		dialog.findViewById(R.id.pinkSkin).performClick();
 		// Runs the click's posted work so the dismissal and restart have happened before the
 		// checks.
@@ -91,9 +91,50 @@
 		assertEquals(PINK_STATUS_BAR, pinkHome.getWindow().getStatusBarColor());
 		assertEquals(app.getColor(R.color.actionbar_background_pink), primaryColor(pinkHome));
 
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Settings reads the same stored skin, so its status bar matches pink's tonal colour.
-		assertEquals(ThemeSettings.getStatusBarTonalColor(1), settings.getWindow().getStatusBarColor());
+		assertEquals(ThemeSettings.getStatusBarTonalColor(1), settingsStatusBar());
+	}
+
+	@Test
+	public void closingTheThemeDialogWithoutAPickChangesNothing() {
+		int emma = BabyFixtures.addBaby(app, "Emma");
+		// Starts from pink, so a skin reset to the default would be noticed too.
+		prefs.edit().putInt(String.valueOf(emma), 1).commit();
+		Activity home = openHome();
+
+		AlertDialog dialog = openThemeDialog(home);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Runs anything the closing dialog posted, so the checks do not pass by being early.
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, prefs.getInt(String.valueOf(emma), 0));
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(PINK_STATUS_BAR, home.getWindow().getStatusBarColor());
+	}
+
+	@Test
+	public void themeCardPaintsOnlyTheBabyOnScreen() {
+		int emma = BabyFixtures.addBaby(app, "Emma");
+		int liam = BabyFixtures.addBaby(app, "Liam");
+		// Home opens on Liam, added last, so the pick is his and not Emma's.
+		AlertDialog dialog = openThemeDialog(openHome());
+		dialog.findViewById(R.id.pinkSkin).performClick();
+		idle();
+		assertEquals(1, prefs.getInt(String.valueOf(liam), 0));
+		assertEquals(0, prefs.getInt(String.valueOf(emma), 0));
+
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		Activity liamsHome = Robolectric.buildActivity(BabyCareMain.class, restart).setup().get();
+		idle();
+		assertEquals(PINK_STATUS_BAR, liamsHome.getWindow().getStatusBarColor());
+
+		// Emma never had a skin picked, so her home screen is still the default blue.
+		prefs.edit().putInt(BabyCarePlus.BABY_ID, emma).commit();
+		Activity emmasHome = openHome();
+		assertEquals(BLUE_STATUS_BAR, emmasHome.getWindow().getStatusBarColor());
+		assertEquals(app.getColor(R.color.actionbar_background_blue), primaryColor(emmasHome));
 	}
 
 	@Test
@@ -104,15 +145,19 @@
 		// in default blue.
 		prefs.edit().putInt(String.valueOf(emma), 1).commit();
 
-		Activity liamsHome = Robolectric.buildActivity(BabyCareMain.class).setup().get();
+		Activity liamsHome = openHome();
 		assertEquals(BLUE_STATUS_BAR, liamsHome.getWindow().getStatusBarColor());
 		assertEquals(app.getColor(R.color.actionbar_background_blue), primaryColor(liamsHome));
+		assertEquals(ThemeSettings.getStatusBarTonalColor(0), settingsStatusBar());
 
 		// Changing the current baby through BABY_ID is enough for a new home screen to pick up
 		// Emma's pink.
 		prefs.edit().putInt(BabyCarePlus.BABY_ID, emma).commit();
-		Activity emmasHome = Robolectric.buildActivity(BabyCareMain.class).setup().get();
+		Activity emmasHome = openHome();
 		assertEquals(PINK_STATUS_BAR, emmasHome.getWindow().getStatusBarColor());
+		assertEquals(app.getColor(R.color.actionbar_background_pink), primaryColor(emmasHome));
+		// Settings follows the current baby as well.
+		assertEquals(ThemeSettings.getStatusBarTonalColor(1), settingsStatusBar());
 		// Emma's choice leaves Liam's key unset.
 		assertEquals(0, prefs.getInt(String.valueOf(liam), 0));
 	}
@@ -148,6 +193,31 @@
 	}
 
 	/**
+	 * Opens a new home screen for the current baby and lets its posted work finish.
+	 */
+	private static Activity openHome() {
+		Activity home = Robolectric.buildActivity(BabyCareMain.class).setup().get();
+		idle();
+		return home;
+	}
+
+	/**
+	 * Clicks the theme card of the given home screen and returns the skin dialog it shows.
+	 */
+	private static AlertDialog openThemeDialog(Activity home) {
+		home.findViewById(R.id.card_feature_theme).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens a new settings screen and returns the colour of its status bar.
+	 */
+	private static int settingsStatusBar() {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return settings.getWindow().getStatusBarColor();
+	}
+
+	/**
 	 * Runs every task waiting on the paused main looper.
 	 */
 	private static void idle() {
